The connection can only take a single timeout, which is then used for both connecting and reading. Without it, the connect timeout falls back to 30 seconds and reading has no limit set at all. A request such as a large upload, or a slow server-side query, may need a short connect limit but a longer wait for the response, or a bounded read with the default connect limit. Callers should be able to give the connect and read timeouts separately, in seconds. Every existing constructor must keep its current timeout and redirect behaviour.

Today the timeout handling rests on a single field, mTimeout, in milliseconds. The timeout constructor fills it from seconds, and the two constructors without a timeout put -1000 there. In execute, a positive mTimeout turns off instance redirects and becomes both the connect timeout and the read timeout. Anything else, negative or zero, takes the else branch. There only the connect timeout is set, to TIMEOUT_SECONDS * 1000, and the read timeout is left at whatever the connection already has. So a caller has two combinations: both limits equal, or a 30-second connect with an unbounded read.

That pairing is the gap. Connecting and waiting for a response are different costs. A multipart POST with an RKZUploadFile part, or a request the server takes a while to answer, can reasonably want something like 10 seconds to connect and two minutes to read. A caller that only wants to cap the read would also like to keep the 30-second connect default. Neither can be said today. Raising the single timeout to cover the slow read also stretches the connect wait by the same amount.

I want to add a second millisecond field, mReadTimeout, used only as the read timeout. I give it an initializer of -1000 at its declaration, the same "not set" value the timeout-less constructors store in mTimeout. That way the two constructors without a timeout need no change: field initializers run before their bodies, so mReadTimeout stays negative and execute leaves the read timeout alone, as it does now. The existing timeout constructor gains one line that copies mTimeout into mReadTimeout. A caller passing one timeout therefore still gets the same value for both limits. The five-argument-plus-path constructor delegates to that one, so it inherits this too.

The new option comes as two more constructors, one with a path and one without, mirroring the existing pair. Each takes connectTimeout and readTimeout in seconds. Each delegates to the matching single-timeout constructor with connectTimeout and then overwrites mReadTimeout with readTimeout * 1000. The subclasses call the existing super constructors, and their callBack and run overrides are untouched, so they compile as they are. The overload sets do not collide: the path variant has a String in second position, the other has a Map there, and the trailing int pair only exists on the new ones.

In execute I split the single branch into three independent decisions. The connect timeout stays exactly as before: mTimeout when positive, otherwise TIMEOUT_SECONDS * 1000. The read timeout is set only when mReadTimeout is positive. Redirects are turned off when either timeout was given explicitly. I considered keeping setInstanceFollowRedirects tied to mTimeout alone. But the present code clearly treats "an explicit timeout was requested" as the trigger. A caller who supplies only a read limit has made such a request too, so either positive value now counts.

I checked that this is a pure extension for existing callers. Through the old constructors, mReadTimeout is either -1000 or equal to mTimeout, since both come from the same timeout * 1000. So mTimeout > 0 || mReadTimeout > 0 is true exactly when mTimeout > 0 was. Redirects, connect timeout and read timeout come out the same in every old case. Take a caller passing 10 seconds today: connect 10000, read 10000, redirects off, before and after. With no timeout, connect is 30000, read is untouched and redirects stay on, before and after. With a timeout of 0, mTimeout and mReadTimeout are both 0, so nothing explicit applies and it matches the no-timeout case.

With the new constructor, passing 10 and 120 gives connect 10000, read 120000 and redirects off. Passing 0 and 120 gives connect 30000 from the default, read 120000 and redirects off. Passing 10 and 0 gives connect 10000, read left unchanged and redirects off, because the connect timeout alone is still explicit. A negative readTimeout behaves like zero. Very large second values could overflow the multiplication. The existing constructor has the same property and I am not changing that.

Comments need care. The TIMEOUT_SECONDS note says the read timeout is left unchanged, which stays true only when no read timeout is given, so I qualify it. The mTimeout note becomes specific to the connect timeout. The single-timeout constructor's note should say that its value serves both limits. The comment above the timeout block in execute should say when redirects are now turned off. Nothing about the request body, headers, URL selection or error mapping changes. A SocketTimeoutException from either limit still lands in the existing ERROR_CODE_TIMEOUT catch.

A test should pin down what each constructor writes into the two fields. Old constructors with a timeout get equal values. Old constructors without one get -1000 for both. The new constructors get independent values, and the path variant keeps its path. At the connection level, a test with a mocked HttpURLConnection should check that setReadTimeout is not called for a non-positive read value. It should also check that setConnectTimeout receives 30000 when only a read timeout is positive, and that setInstanceFollowRedirects(false) happens whenever either value is positive.

I leave the default read timeout unbounded rather than introducing a default read limit. Changing that would alter every existing request, and the task asks only for the ability to choose.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Used only when mTimeout is not positive, and then only as the connect timeout (30 × 1000
-	 * ms); the read timeout is left unchanged.
+	 * ms); the read timeout is left unchanged unless mReadTimeout is positive.
 	 */
 	private final int TIMEOUT_SECONDS = 30;
 
@@ -61,10 +61,15 @@
 	 */
 	protected boolean isTenantAuthorize;
 	/**
-	 * In milliseconds; constructors without a timeout set -1000, and a timeout of 0 seconds
-	 * becomes 0, so both take the default branch in execute.
+	 * The connect timeout in milliseconds; constructors without a timeout set -1000, and a
+	 * timeout of 0 seconds becomes 0, so both fall back to the default connect timeout in execute.
 	 */
 	protected int mTimeout;
+	/**
+	 * The read timeout in milliseconds. It stays -1000 unless a timeout constructor sets it, and
+	 * a value that is not positive leaves the connection's read timeout unchanged.
+	 */
+	protected int mReadTimeout = -1000;
 
 	/**
 	 * Picks the base from the sdk_license_key param containing "bp.", then lets BuildConfig
@@ -322,13 +327,18 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 
-			// Redirects are turned off for this connection alone, not for the whole process.
+			// Redirects are turned off for this connection alone, not for the whole process,
+			// whenever an explicit connect or read timeout is given.
+			if (mTimeout > 0 || mReadTimeout > 0) {
+				connection.setInstanceFollowRedirects(false);
+			}
 			if (mTimeout > 0) {
-				connection.setInstanceFollowRedirects(false);
 				connection.setConnectTimeout(mTimeout);
-				connection.setReadTimeout(mTimeout);
 			} else {
 				connection.setConnectTimeout(TIMEOUT_SECONDS * 1000);
+			}
+			if (mReadTimeout > 0) {
+				connection.setReadTimeout(mReadTimeout);
 			}
 
 			String authenticationUserName;
@@ -507,7 +517,8 @@
 	}
 
 	/**
-	 * timeout is in seconds and converted to milliseconds here.
+	 * timeout is in seconds and converted to milliseconds here; it serves as both the connect and
+	 * the read timeout.
 	 */
 	public RKZBaseConnection(Context context, Map<String, Object> params, BaseData baseData, boolean isTenantAuthorize, int timeout) {
 		this.context = context;
@@ -515,6 +526,7 @@
 		this.baseData = baseData;
 		this.isTenantAuthorize = isTenantAuthorize;
 		mTimeout = timeout * 1000;
+		mReadTimeout = mTimeout;
 	}
 
 	/**
@@ -526,4 +538,22 @@
 		this.path = path;
 	}
 
+	/**
+	 * connectTimeout and readTimeout are in seconds and converted to milliseconds here. A value
+	 * that is not positive leaves that timeout at its default: 30 seconds for connecting, and the
+	 * connection's own setting for reading.
+	 */
+	public RKZBaseConnection(Context context, Map<String, Object> params, BaseData baseData, boolean isTenantAuthorize, int connectTimeout, int readTimeout) {
+		this(context, params, baseData, isTenantAuthorize, connectTimeout);
+		mReadTimeout = readTimeout * 1000;
+	}
+
+	/**
+	 * Same as the constructor above, with the path set as well.
+	 */
+	public RKZBaseConnection(Context context, String path, Map<String, Object> params, BaseData baseData, boolean isTenantAuthorize, int connectTimeout, int readTimeout) {
+		this(context, path, params, baseData, isTenantAuthorize, connectTimeout);
+		mReadTimeout = readTimeout * 1000;
+	}
+
 }
